The main screen fetches the details of a list of items one after another, but a single failed fetch ends the whole run. One item that can no longer be fetched therefore keeps every later item from being prefetched, and nothing in the app can tell that this happened.

The run should continue past a failed item, yet still give up when several fetches in a row fail, so that a dead connection does not cost a request for every item. The view model should also let the screen observe how far the run has come and which items failed.

getNav handles one position of navaIds and then calls itself with the next position. There are four places where it can move on. Two of them are skips, for an id that is already in a saved list and for an item that is already marked as downloaded. The other two follow a fetch through getGarteRen, and both are guarded by res is Success && nextPos < navaIds.size. A result other than Success therefore makes no further call, and the walk stops at that position.

Take navaIds as [a, b, c, d, e], none of them saved or downloaded, where the fetch of b returns something other than Success. Today a is fetched, b fails, and c, d and e are never tried. If b is an item that the server can no longer deliver, starting again at position 0 takes the walk back to b, where it stops again. The items behind b get no prefetch from this walk for as long as b stays in the list and keeps failing.

The failure is also silent. The comment in the nav == null branch says that the callbacks are empty and that showDefaultErrors is off, so a failure shows nothing. That is right for background work, because a user who did not ask for a fetch should not see an error about it. The view model should still hold the outcome somewhere, so that the screen can decide what to do with it.

The simplest remedy would be to drop the res is Success condition and always move on. I reject that because a failure often says something about the connection and not about the item. With fifty ids and a server that does not answer, the walk would send fifty requests that all fail. Stopping at the first failure avoids this today, and I want to keep most of that protection.

So I count failures in a row and stop at three, which becomes MAX_FAILURES_IN_ROW. One or two bad items next to each other do not end the walk, while a dead connection costs at most three failed requests where it costs one today. A limit on the total number of failures would be simpler, but then three bad items scattered through a long list would end the walk although everything between them was fetched without trouble.

A successful fetch sets the count back to 0, because it proves that the server answers. A skipped id leaves the count as it is, because the skip is decided from the local database and says nothing about the connection. If a fails, b is already downloaded, and c and d fail, the count reaches three at d and the walk stops there.

The count and the failed ids have to travel from one step to the next. Fields on the view model would do it, but two walks can run at the same time if getNav is called again before the first walk has finished, and they would then mix their counts. I pass both values as parameters instead. Each step gets its own count and an immutable list, and failedIds + navaIds[pos] creates a new list without touching the one that was already posted.

I do not want these two parameters on getNav itself, since they mean nothing to a caller. getNav keeps its signature and its rule that navaIds is set only while it is empty, and then hands over to a private walkNav with an empty list and a count of 0. The main activity starts the prefetch through checkDownloads with position 0, and that call needs no change.

The four places that move on now share two small helpers. nextNav posts the progress and starts the next step if there is one and the limit is not reached. afterFetch turns the result of a fetch into the new count and the new list, and then calls nextNav. This keeps the rule in one place, so the nav == null branch and the branch for a stored item that is not yet downloaded cannot drift apart.

For the observable side I add prefetchLiveData, which carries a PrefetchProgress with reached, total and failedIds. I post it after every step and not only at the end. The useCase wrapper has a separate callback for a missing network, and it probably can end a step without running the fetch at all. A report that comes only at the end would never arrive in that case, whereas the last progress value stays and shows reached below total. I leave the wrapper's callbacks empty, because acting in one of them might report the same step twice.

With the same five ids and only b failing, the new walk fetches a, notes b, and goes on to c, d and e. The last value is PrefetchProgress(5, 5, [b]). If every fetch fails, the walk tries a, b and c, and stops with PrefetchProgress(3, 5, [a, b, c]). If every fetch succeeds, the order of the requests is the same as today and the last value is PrefetchProgress(5, 5, []).

Some edges stay as they are. An empty navaIds still starts nothing, so nothing is posted either. A position at or beyond navaIds.size still throws on the index, as the comment on getNav says. An exception thrown by getGarteRen is not a result, so it never reaches afterFetch and ends the walk as before; whether the repository turns all its errors into results still has to be checked. When the failure is at the last position, nextNav posts the progress and makes no further call.

I use postValue because I do not want the helpers to depend on the thread a step runs on. postValue may drop intermediate values when several arrive before the main thread handles them, and that is harmless here, since every value contains the whole state so far. Two walks that overlap would both post to the same field, so an observer could see reached go back. That does not affect the fetching. The new field is typed, unlike its neighbours, because it only ever carries one kind of value.

A test should use a fake repository behind GarteRenUseCaseImple and record the requested ids. It should pin down that one failure in the middle still leads to requests for all later ids, that three failures in a row stop the walk before the fourth id, and that fail, fail, success, fail, fail goes through all five. It should also cover a skipped id between failures and check the last posted value in each case. The header comment and the comments on getNav and on the nav == null branch describe the old stopping rule, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Backs the main screen: building it starts a setting-version check, a release-notes fetch chosen
  * by a stored version number, and a log upload, and it keeps three of its LiveData fields observed
  * forever. getNav walks the list of ids held in navaIds one position at a time. It skips ids
- * already in a saved list or already downloaded, fetches the rest, and moves on only when a step
- * is skipped or its fetch returns Success. The other methods each run one request or database
+ * already in a saved list or already downloaded, fetches the rest, and goes on past an id whose
+ * fetch fails, until MAX_FAILURES_IN_ROW fetches in a row have failed. Its progress is posted to
+ * prefetchLiveData. The other methods each run one request or database
  * clean-up in a coroutine and publish results through untyped MutableLiveData fields, mostly
  * wrapped in the base package's Success or Error.
  */
@@ -57,18 +58,38 @@
     val appInfoLiveData: MutableLiveData<Any> = MutableLiveData()
     /** The release notes of the installed version (an UpdateApplicationInfo), shown once after an update. */
     val downloadsData: MutableLiveData<Any> = MutableLiveData()
-
-    /**
-     * Handles navaIds[pos] and then calls itself with pos + 1, so one call can walk the rest of
-     * the list; pos must be below navaIds.size or the index throws. For example, with ids [a, b,
-     * c] and pos 0, if a is in a saved list it goes straight to pos 1, and at pos 2 nextPos is 3,
-     * which is not below 3, so the chain ends.
+    /** The progress of the walk started by getNav, posted after each id it skips or tries to fetch. */
+    val prefetchLiveData: MutableLiveData<PrefetchProgress> = MutableLiveData()
+
+    /**
+     * Where a getNav walk stands. reached counts the positions of navaIds up to and including the
+     * last one handled, total is the size of navaIds, and failedIds holds the ids whose fetch did
+     * not return Success, in list order. reached stays below total if the walk stopped early.
+     */
+    data class PrefetchProgress(
+        val reached: Int,
+        val total: Int,
+        val failedIds: List<String>
+    )
+
+    /**
+     * Walks navaIds from position pos to the end of the list; pos must be below navaIds.size or
+     * the index throws. For example, with ids [a, b, c] and pos 0, if a is in a saved list and the
+     * fetch of b fails, c is still fetched, and the last progress posted is 3 of 3 with b as the
+     * only failed id.
      */
     fun getNav(pos: Int, ids: List<String>) {
         if (navaIds.isEmpty()) {
             navaIds = ids
         }
-        val nextPos = pos + 1
+        walkNav(pos, emptyList(), 0)
+    }
+
+    /**
+     * Handles navaIds[pos] and leaves the next step to nextNav. The failures so far are passed
+     * along as parameters, so two walks running at the same time do not mix their counts.
+     */
+    private fun walkNav(pos: Int, failedIds: List<String>, failuresInRow: Int) {
         if (navaIds.isNotEmpty()) {
             val dbNavListID = mutableListOf<String>()
             launchCoroutine {
@@ -89,9 +110,7 @@
                         navaIds[pos]
                     )
                 ) {
-                    if (nextPos < navaIds.size) {
-                        getNav(nextPos, navaIds)
-                    }
+                    nextNav(pos, failedIds, failuresInRow)
                     return@launchCoroutine
                 }
                 launchCoroutine {
@@ -99,8 +118,8 @@
                     val nav = databaseDao.loadGarteRen(navaIds[pos])
                     if (nav == null) {
                         // Uses the useCase wrapper with empty callbacks and showDefaultErrors off,
-                        // so a failure shows nothing and simply ends the chain, because getNav
-                        // recurses only on Success.
+                        // so a failure shows nothing; afterFetch records the id and decides
+                        // whether the walk goes on.
                         useCase(
                             useCase = {
                                 val nduc = garteRenUseCase as GarteRenUseCaseImple
@@ -110,9 +129,7 @@
                                         navaIds[pos]
                                     )
                                 )
-                                if (res is Success && nextPos < navaIds.size) {
-                                    getNav(nextPos, navaIds)
-                                }
+                                afterFetch(pos, res is Success, failedIds, failuresInRow)
                                 res
                             },
                             errorCallback = {
@@ -127,9 +144,7 @@
                     }
                     // Items already marked downloaded are skipped like listed ones.
                     if (nav.isDownloaded) {
-                        if (nextPos < navaIds.size) {
-                            getNav(nextPos, navaIds)
-                        }
+                        nextNav(pos, failedIds, failuresInRow)
                         return@launchCoroutine
                     }
                     // The cast throws ClassCastException if garteRenUseCase is any other
@@ -137,12 +152,45 @@
                     // progress or error callbacks run.
                     val nduc = garteRenUseCase as GarteRenUseCaseImple
                     val res = nduc.getGarteRen(GarteRenRequestModel(true, navaIds[pos]))
-                    if (res is Success && nextPos < navaIds.size) {
-                        getNav(nextPos, navaIds)
-                    }
+                    afterFetch(pos, res is Success, failedIds, failuresInRow)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the outcome of the fetch at pos into account: a success resets the count of failures
+     * in a row, a failure raises it and adds the id to the failed ones.
+     */
+    private fun afterFetch(
+        pos: Int,
+        fetched: Boolean,
+        failedIds: List<String>,
+        failuresInRow: Int
+    ) {
+        if (fetched) {
+            nextNav(pos, failedIds, 0)
+        } else {
+            nextNav(pos, failedIds + navaIds[pos], failuresInRow + 1)
+        }
+    }
+
+    /**
+     * Posts the progress after pos and goes on with the next position, unless the list ends there
+     * or too many fetches in a row have failed. Skipped ids come here directly with an unchanged
+     * count, because a skip says nothing about the connection.
+     */
+    private fun nextNav(pos: Int, failedIds: List<String>, failuresInRow: Int) {
+        val nextPos = pos + 1
+        prefetchLiveData.postValue(PrefetchProgress(nextPos, navaIds.size, failedIds))
+        if (nextPos < navaIds.size && failuresInRow < MAX_FAILURES_IN_ROW) {
+            walkNav(nextPos, failedIds, failuresInRow)
+        }
+    }
+
+    private companion object {
+        /** After this many failed fetches in a row the connection is taken to be the cause. */
+        const val MAX_FAILURES_IN_ROW = 3
     }
 
     fun like(id: String) {
